The after-sale service sheet reads its three flags, isReturn, isTeach and isExchange, only once, while its view is being set up. They are public and writable, yet setting one while the sheet is open changes nothing on screen, so the rows can disagree with the flags until the view is rebuilt. We want a flag set on an open sheet to show or hide its row straight away. Flags set before the sheet appears must keep working as they do now, and existing code that creates the dialog must compile and behave unchanged.

The dialog takes isReturn, isTeach and isExchange as writable constructor properties, each defaulting to false. During setup it looks up three LinearLayout rows and gives each one VISIBLE or GONE according to its flag. That is the only link between flag and row in this code. The header comment says so outright: flags changed after that point are not reflected until the view is rebuilt.

The cause is that these are plain stored properties. Assigning one writes a field and nothing more, so no code runs that could touch the row. A writable property on a visible sheet invites the assumption that writing it does something, and here it silently does not. That matters if a screen learns about a service only after the sheet has been opened.

Take a dialog built with isReturn = true and the other two left at their defaults. After setup the return row is VISIBLE and the teach and exchange rows are GONE. If the caller then sets isTeach = true on the open sheet, the property reads true but the teach row stays GONE. With the new setter the same assignment stores true and immediately sets that row to VISIBLE, leaving the other two rows alone.

The reverse direction works the same way. Setting isReturn = false on that sheet today leaves the return row on screen. Under the new lines the row becomes GONE, so it gives up its space and the remaining rows close up, which is the behaviour the existing comment about GONE and INVISIBLE already asks for. That comment moves with the visibility choice, since the reason still holds for every row.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become ordinary constructor parameters and the properties move into the class body under the same names. The parameter names, their order and their defaults stay, so named and positional construction both still compile. GoodsDetailActivity constructs this dialog, and its call needs no adjustment. The properties also remain public and writable under their present names, so any code that reads or assigns them keeps working too.

I considered a public refresh method that callers would invoke after changing flags. It would leave the trap in place: the assignment would still look effective and still do nothing until someone remembered the second call. Observable state such as LiveData would also work, but it changes the type of the properties for the sake of three booleans. A setter keeps the interface as it is and makes the obvious use correct.

The visibility choice is written out three times today, differing only in the row id and the flag. Adding a second moment at which it applies would double that, so I put it in one private function, showRow, which takes the id and the flag. Setup calls it for each row and each setter calls it for its own row. Both paths therefore share one rule, and a row cannot end up with one treatment at setup and another later.

Timing needs care, because a flag can be assigned when there is no view. The setup code uses requireView, which throws in that situation, and that would be wrong inside a setter: configuring the dialog before showing it is legitimate. showRow goes through the nullable view property instead, so without a view the setter only stores the value, and setup applies it afterwards. If a flag is set after the view exists but before setup has run, the row is updated and setup then repeats the same result, which is harmless. The property initialisers write their fields directly without invoking the setters, so construction touches no view either.

Because an assignment can now touch a view, it has to happen on the main thread once the sheet is open. Previously a write from a background thread would merely have set a field. I state this in a comment above the properties, since it is the one new obligation for callers. I do not post the update to the main thread on the caller's behalf, as that would delay the effect and make its order relative to other view work harder to follow.

Some things I leave as they are. Setting a flag to the value it already has simply assigns the same visibility again, so a guard for that would add lines without benefit. The flags still start from the constructor arguments, and I add no saving of them across recreation of the fragment, which is a separate question. The header comment does have to change, because its sentence about flags not being reflected becomes false.

A test should show the dialog with only isReturn true, set isTeach to true and expect the teach row to be VISIBLE, then set isReturn to false and expect that row to be GONE while the exchange row stays GONE throughout. A second case should assign isExchange after construction but before showing, expect no exception, and find the row VISIBLE once the sheet is up. It is also worth checking on a device that the sheet's height follows when a row appears or disappears, which it probably does, since the rows are relaid out on a visibility change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of after-sale service rows, where three flags choose which rows appear. All
  * setup happens in onActivityCreated: window sizing, the close button, row visibility and the
- * return-policy link. Flags changed after that point are not reflected until the view is rebuilt.
+ * return-policy link. A flag changed while the sheet is open shows or hides its row at once, and
+ * one changed before the view exists is picked up by that setup.
  * Tapping the return-policy description opens an in-app web page and closes the sheet.
  */
 package com.cynolia.android.ui.dialog
@@ -21,10 +22,30 @@
 import com.cynolia.android.ui.webview.X5WebViewActivity
 
 class GoodsServiceDialog(
-    var isReturn: Boolean = false,
-    var isTeach: Boolean = false,
-    var isExchange: Boolean = false
+    isReturn: Boolean = false,
+    isTeach: Boolean = false,
+    isExchange: Boolean = false
 ) : AppCompatDialogFragment() {
+    // Each flag updates its own row when set, so once the sheet is open the flags must be changed
+    // on the main thread.
+    var isReturn: Boolean = isReturn
+        set(value) {
+            field = value
+            showRow(R.id.dialog_goodsDetail_service_return, value)
+        }
+
+    var isTeach: Boolean = isTeach
+        set(value) {
+            field = value
+            showRow(R.id.dialog_goodsDetail_service_teach, value)
+        }
+
+    var isExchange: Boolean = isExchange
+        set(value) {
+            field = value
+            showRow(R.id.dialog_goodsDetail_service_exchange, value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,27 +68,9 @@
         requireView().findViewById<TextButton>(R.id.goods_service_close)?.setOnClickListener {
             dismiss()
         }
-        // Uses GONE rather than INVISIBLE, so hidden rows take no space and the remaining rows
-        // close up.
-        requireView().findViewById<LinearLayout>(R.id.dialog_goodsDetail_service_return)?.visibility =
-            if (isReturn) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        requireView().findViewById<LinearLayout>(R.id.dialog_goodsDetail_service_teach)?.visibility =
-            if (isTeach) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.dialog_goodsDetail_service_exchange)?.visibility =
-            if (isExchange) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        showRow(R.id.dialog_goodsDetail_service_return, isReturn)
+        showRow(R.id.dialog_goodsDetail_service_teach, isTeach)
+        showRow(R.id.dialog_goodsDetail_service_exchange, isExchange)
 
 
         requireView().findViewById<LinearLayout>(R.id.dialog_goodsDetail_service_return_desc)?.apply {
@@ -90,6 +93,21 @@
 
     }
 
+    /**
+     * Shows or hides one service row. Does nothing while there is no view, because
+     * onActivityCreated applies the stored flags once the view exists.
+     */
+    private fun showRow(rowId: Int, isShown: Boolean) {
+        // Uses GONE rather than INVISIBLE, so hidden rows take no space and the remaining rows
+        // close up.
+        view?.findViewById<LinearLayout>(rowId)?.visibility =
+            if (isShown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     override fun getTheme(): Int {
         return R.style.Dialog_Fullscreen_Bottom
     }
